Let an affinity entry take part in a ranking list without every screen inventing its own order. Today an entry only hands back its stored rank, and an entry whose rank was never set reports 0, so a plain ascending sort puts people with no standing above first place. We want one shared ranking order: rank 1 first, entries without a rank (0 or less) last, ties settled by higher closeness and then by lower uid. Callers should also be able to ask whether an entry has a rank at all. Stored values and existing accessors must keep behaving as they do.

The entry carries a rank next to a closeness figure and a uid, which is what a ranking list needs, but it offers nothing beyond reading the number. The accessor returns the field as it is. The comment on the empty constructor already says what goes wrong with that: a partly filled entry reports 0 for each number that was never set. For most figures 0 is a harmless reading, but for a rank it looks better than first place.

Take three entries. The first has rank 3, closeness 500 and uid 12. The second never had its rank set, so it reports 0, and has closeness 900 and uid 7. The third has rank 1, closeness 800 and uid 4. Sorting on the present accessor in ascending order gives uid 7, uid 4, uid 12, with the unplaced person at the top. With the new order the result is uid 4, uid 12, uid 7, which is what a reader of such a list expects.

The cause is that 0 has two possible meanings and the class settles on neither. I make the rule explicit with hasRank, which is true only when the rank is greater than 0. That covers the never-set case and also a negative number, should a sender use one as a marker for no standing. It rests on places counting from 1, which the name suggests but does not prove, so whoever supplies the rank should be checked for zero-based numbering before this goes in.

The order itself goes into a shared comparator, BY_RANK, rather than into a natural ordering on the class. A natural ordering would claim that this is the only sensible way to arrange these entries, and a list sorted purely by closeness is just as plausible. A named comparator says at the point of use which order is meant, and code that never asks for it is unaffected.

I also decide against making getRank return some large number for entries without a place. That would push them to the end of a naive sort, but it would change what existing callers read, and a screen that prints the rank would show a nonsense figure. Having setRank refuse 0 is no better, because the setters are meant to store what they are given. The meaning belongs in a separate question, with the stored value left alone.

Ties need a rule because two entries can share a rank, and several can have none. Within the same rank, or among entries without one, higher closeness goes first, since that is the figure the standing is presumably built on. If that is equal too, the lower uid goes first, purely so the list does not shuffle between refreshes. For example, an entry with rank 3, closeness 650 and uid 20 comes ahead of the one with rank 3, closeness 500 and uid 12, because closeness is looked at before uid.

One subtle case is two entries without a rank whose stored numbers differ, say 0 and -1. Comparing those numbers would give them an order that means nothing, so the rank comparison only happens when both sides have a rank; otherwise closeness decides. The first step separates ranked from unranked, which keeps the order transitive across a mixed list. I use Integer.compare throughout rather than subtraction, so extreme values cannot overflow and flip the sign.

The comparator returns 0 when rank standing, closeness and uid all match, even if nickName or targetUid differ. That is fine for sorting a list, but a sorted set built on it would drop one of the two, so the comment should say so. Null entries are not accepted and fail with a NullPointerException. Changing a rank after sorting does not move the entry either, and the setter is a good place to mention that.

Some existing words need attention. The header says that nothing here computes, which stops being true, so it has to name the two exceptions. The constructor comment should add what an unset rank means for ordering. On compatibility, the name hasRank does not follow the get or is pattern, so a property-based JSON mapper should not pick it up as an extra field, and a static constant is not part of an instance's serialized data. New public members do alter a default serial version id, though, and the class probably relies on one. If these objects are kept on disk between releases, that has to be checked; if they only travel within a running app, it does not matter.

A test should sort a shuffled mix and pin the full order: rank 1 before rank 3, unranked entries last, higher closeness first within a shared rank, lower uid first after that. It should include 0 and -1 together with different closeness, so that the raw numbers are shown not to matter. For hasRank, the values 1, 0 and -1 are enough, along with a check that getRank still returns exactly what was set.

@@ -2,14 +2,42 @@
  * Holds one person's closeness standing toward another uid as a serializable value object. It
  * carries display data (nickName, avatar, grade, gradeIconUrl), closeness figures (closeness,
  * closenessLevel, nextLevel, closenessToUpgrade, progress), a rank, and the two ids uid and
- * targetUid. Nothing here parses, computes or checks values: fields are filled through the full
- * constructor or one setter at a time, and each getter returns the stored value unchanged.
+ * targetUid. Entries can be put in ranking order with BY_RANK, and hasRank tells whether an entry
+ * has a place in that ranking. Apart from these two, nothing here parses, computes or checks
+ * values: fields are filled through the full constructor or one setter at a time, and each getter
+ * returns the stored value unchanged.
  */
 package com.alsania.show.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AffinityAnnBean implements Serializable{
+    /**
+     * Ranking order: rank 1 first, entries without a rank last. Entries that share a rank, or
+     * that both have none, are ordered by higher closeness and then by lower uid.
+     *
+     * The result is 0 for two entries that agree on all of this even if their other fields
+     * differ, so use it to sort lists rather than to build sorted sets. Null entries are not
+     * accepted.
+     */
+    public static final Comparator<AffinityAnnBean> BY_RANK = new Comparator<AffinityAnnBean>() {
+        @Override
+        public int compare(AffinityAnnBean left, AffinityAnnBean right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            // Without a rank the stored number means nothing, so 0 and -1 count as equal here.
+            if (left.hasRank() && left.rank != right.rank) {
+                return Integer.compare(left.rank, right.rank);
+            }
+            if (left.closeness != right.closeness) {
+                return Integer.compare(right.closeness, left.closeness);
+            }
+            return Integer.compare(left.uid, right.uid);
+        }
+    };
+
     private String nickName;
     private String avatar;
     private int grade;
@@ -25,7 +53,8 @@
 
     /**
      * The empty constructor leaves every int at 0 and every String null, so a bean built this way
-     * and only partly set reports 0 for each number that was never set.
+     * and only partly set reports 0 for each number that was never set. A rank of 0 counts as
+     * having no rank, so such a bean comes after every ranked one in BY_RANK.
      */
     public AffinityAnnBean() {
     }
@@ -82,6 +111,14 @@
         return rank;
     }
 
+    /**
+     * Tells whether this entry has a place in the ranking. Places count from 1, so 0, which is
+     * also what a rank that was never set reads as, and negative numbers mean that it has none.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -130,6 +167,10 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * Stores the rank as given; 0 or less leaves the entry without a rank. A list that was
+     * already sorted with BY_RANK has to be sorted again after this.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
